The metadata task tests lump everything about the file and stream tasks into one long test that shares a results list and checks answers by index. When one step breaks, the later ones fail with confusing index errors, and nothing checks that a task answers exactly once. The HTML tests also never check how the status page is requested. Only the success of the fetch shows that the task asked for 7.html as a browser. Each task's behaviour should be pinned down in its own focused case, and the request itself should be checked directly.

The test class covers three tasks. HtmlMetadataTask fetches a status page from a small embedded HTTP server. AssetMetadataTask reads tags from an asset file descriptor. StreamMetadataTask reads tags from a URL. The last two get their answers from Robolectric's ShadowMediaMetadataRetriever, which the test primes with addMetadata and addException.

The HTML side is split into two tests and reads well. The file side is a single method, fileTasksReadTheTags. It builds one callback that appends to one shared `results` list, then runs four tasks in a row and reads `results.get(0)` through `results.get(3)`. The fourth check is `assertNull(results.get(3))`.

That layout has two weaknesses. First, the index checks are fragile. If the asset task for track2.wav never calls back, `results.get(1)` throws IndexOutOfBoundsException and hides the real failure. If a task calls back twice, every later index shifts, and the stream checks compare the wrong objects. Second, nothing asserts that each task delivers exactly one result. The last task could call the callback twice and still pass as long as the first value was right.

The broken.mp3 check is the weakest of the four. `assertNull(results.get(3))` passes whenever the fourth entry is null, even if something else landed there.

The HTML side has a gap of its own. The handler in `startServer` serves `page` only when the User-Agent starts with "Mozilla" and the path equals "/7.html". Every other request gets the fake "ID3" audio body or a 404. So the only proof that HtmlMetadataTask asks for the right page, as a browser, is that `htmlTaskReadsTheStreamsStatusPage` happens to succeed. If the task lost its browser agent, that test would fail with a -3 or -1 error and a ClassCastException on `fetch(stream).get(0)`. That points nowhere near the real cause.

I want the server to record what it was asked. The handler already reads the agent and the path, so it can append the agent, a space and the path to a list before it sends anything. The handler runs on the server's own threads, so the list has to be `Collections.synchronizedList`, and the test iterates it inside a synchronized block.

Recording happens before `sendResponseHeaders`, so the entry exists before the client can read a byte of the response. By the time `finish` returns from `task.get`, every request the task made has been logged. JUnit builds a new test instance per method, so the list needs no clearing.

The new HTML test sets a valid page, such as "1,1,1,1,1,64,Title" inside a body. It calls `fetch(stream)` and asserts that one recorded request starts with "Mozilla" and ends with " /7.html". I say "one of" on purpose. The task may also touch the stream URL itself, and I don't want to forbid that without knowing. The assertion message includes the whole request list, so a failure shows what was actually asked. The test also asserts that exactly one answer was heard and that it is the parsed metadata, not an error string.

For the file tasks I move the callback and its list into fields: a `tags` list and a `tagCallback`. I add two helpers, `readAsset` and `readStream`. Each clears the list, runs its task, waits with `finish`, asserts the list has size exactly 1, and returns the single entry. That gives every file-task check the "called back exactly once" guarantee the current code lacks, and it removes the index bookkeeping.

I also add `openAsset`, which prefixes the "Audio541876/" directory, and `sourceOf`, which builds the DataSource from an AssetFileDescriptor. The DataSource must come from the same descriptor that is later passed to the task. Opening the asset twice probably gives a different FileDescriptor and a different data source key, so the helpers take the descriptor rather than reopening by name.

The single method then splits into four tests. The first is `assetTaskReadsTheTags`, with the same five expected values as today. For the DATE tag "20240102T000000.000Z" the year is still expected to be "2024", and genre, never set, is still expected to be null.

The second is `assetTaskGivesTheEmptyMetadataForAnUntaggedFile`. It keeps today's `assertSame(AudioMetadata.empty(), ...)` for track2.wav. It now also primes a title on track1.wav first, so the test shows that tags for one asset do not leak onto another. In the old method that was only an accident of order.

The third is `streamTaskReadsTheTags`. It keeps the "Ambient" genre on "http://127.0.0.1:1/track.mp3" and adds a title on the same URL, then checks both fields.

The fourth is `streamTaskGivesNullWhenTheRetrieverFails`. It keeps the IllegalArgumentException on broken.mp3 and asserts null. Because `readStream` checks the size, it now also pins that the null arrives exactly once.

Splitting the method relies on the retriever shadow being reset between tests. Robolectric resets its shadows' static state per test, so metadata primed in one method is gone in the next. That is also why track2.wav still reads as empty in its own test.

Here is one example of the difference. Suppose the asset task wrongly answered twice for track1.wav. Today, `results.get(0)` passes, and the later checks see the duplicate at index 1, failing at `assertSame` with a confusing message about track2. With the helpers, `readAsset` fails straight away on `assertEquals(1, tags.size())` with 1 expected and 2 found. A second example: if HtmlMetadataTask dropped the browser agent, the server would record something like "Java/... /7.html". The new request test would fail with that request in its message, which names the cause directly.

No existing check is dropped or loosened. The two HTML tests keep their exact assertions, and the error strings built from `stream + " -1"` and `" -3"` stay as they are. All four file-side expectations survive, only spread across their own methods. The new imports are `assertTrue` and `java.util.Collections`. Everything else is already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
 		@Override public void run(TrackMetadata metadata) { heard.add(metadata); }
 		@Override public void onError(String url, int code) { heard.add(url + " " + code); }
 	};
+	/** Each request the server gets, as its User-Agent, a space and its path. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<AudioMetadata> tags = new ArrayList<>();
+	private final AsyncInfoTask.Callback<AudioMetadata> tagCallback = new AsyncInfoTask.Callback<AudioMetadata>() {
+		@Override public void run(AudioMetadata result) { tags.add(result); }
+	};
 
 	@Before
 	public void startServer() throws IOException {
@@ -47,6 +55,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override public void handle(HttpExchange exchange) throws IOException {
 				String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+				requests.add(agent + " " + exchange.getRequestURI().getPath());
 				// Like a version 1 server: the page only for a browser, audio for anything else.
 				String body = agent == null || !agent.startsWith("Mozilla") ? "ID3\u0003\u0000audio" : page;
 				boolean found = body != null && exchange.getRequestURI().getPath().equals("/7.html");
@@ -78,6 +87,32 @@
 		return heard;
 	}
 
+	private AudioMetadata readAsset(AssetFileDescriptor asset) throws Exception {
+		tags.clear();
+		AssetMetadataTask task = new AssetMetadataTask(tagCallback);
+		task.execute(asset);
+		finish(task);
+		assertEquals(1, tags.size());
+		return tags.get(0);
+	}
+
+	private AudioMetadata readStream(String url) throws Exception {
+		tags.clear();
+		StreamMetadataTask task = new StreamMetadataTask(tagCallback);
+		task.execute(url);
+		finish(task);
+		assertEquals(1, tags.size());
+		return tags.get(0);
+	}
+
+	private static AssetFileDescriptor openAsset(String name) throws IOException {
+		return RuntimeEnvironment.getApplication().getAssets().openFd("Audio541876/" + name);
+	}
+
+	private static DataSource sourceOf(AssetFileDescriptor asset) {
+		return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+	}
+
 	@Test
 	public void htmlTaskReadsTheStreamsStatusPage() throws Exception {
 		page = "<html><body>12,1,40,100,9,128,Tom, Jerry &amp; &quot;Live&quot; &lt;b&gt;</body></html>";
@@ -87,6 +122,21 @@
 				metadata.online, metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners,
 				metadata.bitrate));
 		assertEquals("Tom, Jerry & \"Live\" <b>", metadata.getStreamTitle());
+	}
+
+	@Test
+	public void htmlTaskAsksForTheStatusPageAsABrowser() throws Exception {
+		page = "<html><body>1,1,1,1,1,64,Title</body></html>";
+		List<Object> answers = fetch(stream);
+		assertEquals(1, answers.size());
+		assertEquals("Title", ((TrackMetadata) answers.get(0)).getStreamTitle());
+		boolean asked = false;
+		synchronized (requests) {
+			for (String request : requests) {
+				asked |= request.startsWith("Mozilla") && request.endsWith(" /7.html");
+			}
+		}
+		assertTrue("requests: " + requests, asked);
 	}
 
 	@Test
@@ -111,40 +161,39 @@
 	}
 
 	@Test
-	public void fileTasksReadTheTags() throws Exception {
-		final List<AudioMetadata> results = new ArrayList<>();
-		AsyncInfoTask.Callback<AudioMetadata> callback = new AsyncInfoTask.Callback<AudioMetadata>() {
-			@Override public void run(AudioMetadata result) { results.add(result); }
-		};
-		AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio541876/track1.wav");
-		DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
+	public void assetTaskReadsTheTags() throws Exception {
+		AssetFileDescriptor tagged = openAsset("track1.wav");
+		DataSource source = sourceOf(tagged);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Silence");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20240102T000000.000Z");
-		AssetMetadataTask task = new AssetMetadataTask(callback);
-		task.execute(tagged);
-		finish(task);
-		AudioMetadata tags = results.get(0);
+		AudioMetadata read = readAsset(tagged);
 		assertEquals(Arrays.asList("Silence", "Band", "Quiet", "2024", null),
-				Arrays.asList(tags.title, tags.artist, tags.album, tags.year, tags.genre));
+				Arrays.asList(read.title, read.artist, read.album, read.year, read.genre));
+	}
 
-		task = new AssetMetadataTask(callback);
-		task.execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio541876/track2.wav"));
-		finish(task);
-		assertSame(AudioMetadata.empty(), results.get(1));
+	@Test
+	public void assetTaskGivesTheEmptyMetadataForAnUntaggedFile() throws Exception {
+		// Tags on one asset must not show up on another.
+		ShadowMediaMetadataRetriever.addMetadata(sourceOf(openAsset("track1.wav")),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Silence");
+		assertSame(AudioMetadata.empty(), readAsset(openAsset("track2.wav")));
+	}
 
+	@Test
+	public void streamTaskReadsTheTags() throws Exception {
 		String remote = "http://127.0.0.1:1/track.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
-		StreamMetadataTask streamTask = new StreamMetadataTask(callback);
-		streamTask.execute(remote);
-		finish(streamTask);
-		assertEquals("Ambient", results.get(2).genre);
+		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Live set");
+		AudioMetadata read = readStream(remote);
+		assertEquals("Ambient", read.genre);
+		assertEquals("Live set", read.title);
+	}
 
+	@Test
+	public void streamTaskGivesNullWhenTheRetrieverFails() throws Exception {
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("broken.mp3"), new IllegalArgumentException());
-		streamTask = new StreamMetadataTask(callback);
-		streamTask.execute("broken.mp3");
-		finish(streamTask);
-		assertNull(results.get(3));
+		assertNull(readStream("broken.mp3"));
 	}
 }
